UserImpl swallows or hides most of its failures. activityPage claims to skip sending when the URL is empty, but the check is on a string that can never be empty. So a missing activity URL still sends JumpActivity with only the query part, and a failed encryption ends up in the URL as text.

getActivityPage, userLogin and getParamConfig either let exceptions escape to the game or print a bare stack trace with no context. A throwing fastLogin even skips the parameter fetch that the comment promises.

These failures should be reported clearly in the log. Broken links should not be sent. Login should always go on to fetch parameters.

The comment on activityPage says it skips sending when the resolved URL is empty, and there is a TextUtils.isEmpty guard before SingleAPI.sendMessageToUnity. That guard tests activityUrl, which is built by concatenating actUrl with "&data=" and "&id=". It always contains at least those literals, so the guard is always true. The case it was meant for, an unconfigured activity URL, goes straight through.

Take actUrl as "" and id as "5". Today the game receives JumpActivity with "&data=<encrypted list>&id=5", a fragment that cannot open anything, and nothing is logged. I want the emptiness test on actUrl itself. When it fails, I want a log line naming the id and an early return, and JumpActivity should not be sent.

The encryption result has the same problem. EncryptUtil.encrypt is called inline and its result goes straight into the map and then into Uri.encode. If encrypt throws, activityPage throws to whoever called it. That includes the UI runnable in getActivityPage, where the exception would land in a catch that only prints a stack trace. If encrypt returns null, Uri.encode probably returns null as well, and the concatenation produces the text "null" in the data parameter.

So I resolve the URL, encrypt the list, and check both before building anything. Each failure gets its own log message that says which step failed and for which id. I deliberately do not reject an encrypted value that is merely empty. An empty list string may legitimately encrypt to an empty value, and refusing it would change today's results for valid input. Only null and exceptions count as failures. I also wrap the UrlUtils lookup, because it runs against the current activity and is the other call in this method that can fail for reasons outside the caller's control.

With those checks in place, the old guard on activityUrl is dead and misleading, so it goes. The send becomes unconditional once the checks pass. The javadoc must stop promising a skip on an "empty resolved URL". It should say what it now skips on: an unconfigured activity URL or a list that cannot be encrypted. It must also say that the reason is logged. The URL shape for valid input stays exactly as it is. For actUrl "https-config-value", list "x" and id "5", the message is still actUrl + "&data=" + encoded encryption + "&id=5", so nothing the Unity side parses changes.

getActivityPage has two weak spots. First, it calls ActivityHelper.mData.toJson() on the calling thread, outside any try. If serialization fails, the exception escapes from a method whose contract is to return a boolean saying whether the page is shown. I catch it, log that the activity data could not be serialized, and return false. That is the honest answer, since no UI work gets scheduled. The method comment says it returns true as soon as the list is non-empty, so I amend it to mention this one exception to that rule.

Second, inside the runnable, any failure ends in e.printStackTrace() with no message. In a device log that is hard to tie back to the activity page. I keep the stack trace but add a Logger.e line that names getActivityPage. The runnable also re-reads the list and silently does nothing if it has become empty in the meantime. The comment above explains that this can happen, so I log that case too instead of leaving the game wondering why nothing appeared after a true return.

The two places that open ActivityCenterDialog both pass GlobalHelper.getmCurrentActivity() directly. If there is no current activity, the dialog constructor or show() fails, and the only trace is the generic catch. I move the dialog opening into one private helper. It checks for a current activity, logs a specific message when there is none, and otherwise opens the dialog exactly as before. Using one helper keeps the single-entry fallback and the multi-entry path identical, which is what the existing comment describes. The type-0 jump path is unchanged and still calls activityPage, which now does its own reporting.

userLogin has a comment claiming the parameter fetch runs whether or not login succeeded. That holds only when fastLogin returns normally. If AccountUtils.fastLogin throws, AllParamBiz.getInstance().getAllParam() never runs and the exception reaches the game. I put fastLogin in a try. A failure is logged with the exception, and a null user gets its own "returned no user" message inside the same try, so the two cases are not confused. The parameter fetch then always runs.

I also wrap the fetch itself. A failure there should not turn a successful login into an exception; it is logged as a parameter fetch failure. The return value keeps its meaning: true exactly when fastLogin returned a user. An exception now yields false instead of propagating, and the comment is reworded to state that the fetch also runs when fastLogin throws.

getParamConfig creates a new OnLineAPI on each call and returns its result directly, so any failure inside it propagates to the game. forceParamConfig returns true, which means the game treats this config as required, and it should get a predictable value rather than a crash. I catch the exception, log it, and return an empty string. That matches what the other "nothing available" answers in this class return, such as getNotice and getMailList. Successful calls return exactly what they return today. I leave the URL getters and the pay-related flags alone; they only hand back configured values and have no failure handling to improve.

I avoided a few alternatives. One was a single try/catch around the whole body of activityPage. It would hide which step failed and still could not catch the dead guard, because that guard never throws. Another was rethrowing wrapped exceptions from userLogin. The interface gives a boolean, and callers likely use it as-is, so a logged false is the more consistent report. All new messages go through Logger.e with a single string, the same way the file already calls it.

Caller-visible differences are limited to failure paths. activityPage no longer sends JumpActivity when the activity URL is empty, when URL resolution throws, or when encryption throws or yields null. getActivityPage returns false instead of throwing when serialization fails. userLogin returns false instead of throwing when fastLogin throws, and it now fetches parameters in that case. getParamConfig returns "" instead of throwing. UltrManUserManager only constructs UserImpl, so it is unaffected.

Tests should pin down several behaviours. An empty configured activity URL results in no JumpActivity message. A valid configuration still produces the same URL string as before. A throwing fastLogin gives false and still triggers getAllParam. A throwing OnLineAPI gives "" from getParamConfig. A single non-type-0 entry still opens the dialog when a current activity exists.

@@ -50,23 +50,42 @@
     }
 
     /**
-     * Unlike SDKUtils.activityPage, this skips sending when the resolved URL is empty. The
-     * encrypted list and the id are appended to the URL in the same way.
+     * Unlike SDKUtils.activityPage, this skips sending, and logs the reason, when the activity URL
+     * cannot be resolved or is not configured, or when the list cannot be encrypted. The encrypted
+     * list and the id are appended to the URL in the same way.
      */
     @Override
     public void activityPage(String list, String id) {
         // Builds the same URL as SDKUtils.activityPage: the encrypted list and the id are appended
         // with "&" after the configured activity URL.
-        String actUrl = UrlUtils.getInstance(GlobalHelper.getmCurrentActivity()).getUrlConfig(UltrmanUrls.getActivityUrl());
+        String actUrl;
+        try {
+            actUrl = UrlUtils.getInstance(GlobalHelper.getmCurrentActivity()).getUrlConfig(UltrmanUrls.getActivityUrl());
+        } catch (Exception e) {
+            Logger.e("activityPage: failed to resolve activity url for id " + id + ": " + e);
+            return;
+        }
+        if (TextUtils.isEmpty(actUrl)) {
+            Logger.e("activityPage: activity url is not configured, JumpActivity not sent for id " + id);
+            return;
+        }
+        String encrypted;
+        try {
+            encrypted = EncryptUtil.encrypt(String.valueOf(list));
+        } catch (Exception e) {
+            Logger.e("activityPage: failed to encrypt activity list for id " + id + ": " + e);
+            return;
+        }
+        if (encrypted == null) {
+            Logger.e("activityPage: encrypting activity list returned null, JumpActivity not sent for id " + id);
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
-        data.put("data", EncryptUtil.encrypt(String.valueOf(list)));
+        data.put("data", encrypted);
         data.put("id", id);
         String activityUrl = actUrl + "&data=" + Uri.encode(data.get("data")) + "&id=" + Uri.encode(id);
 
-        if (!TextUtils.isEmpty(activityUrl)) {
-
-            SingleAPI.sendMessageToUnity("JumpActivity", activityUrl);
-        }
+        SingleAPI.sendMessageToUnity("JumpActivity", activityUrl);
     }
 
     @Override
@@ -92,11 +111,17 @@
 
     @Override
     public boolean getActivityPage() {
-        // Returns true as soon as the list is non-empty, before the UI work runs. The runnable
+        // Returns true as soon as the list is non-empty, before the UI work runs, unless the
+        // activity data cannot be serialized, which is logged and reported as false. The runnable
         // reads the list again, because it may change before the runnable executes.
         ArrayList<ActivityCenter> activityCenters = ActivityCenterBiz.getInstance().activityCenters;
         if (activityCenters != null && activityCenters.size() != 0) {
-            GlobalHelper.activityList = ActivityHelper.mData.toJson();
+            try {
+                GlobalHelper.activityList = ActivityHelper.mData.toJson();
+            } catch (Exception e) {
+                Logger.e("getActivityPage: failed to serialize activity data, activity page not shown: " + e);
+                return false;
+            }
             GlobalHelper.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,13 +138,16 @@
                                 if (activity != null && activity.getType() == 0) {
                                     UserImpl.this.activityPage(Cache.activityList, activityCenters.get(0).getId());
                                 } else {
-                                    new ActivityCenterDialog(GlobalHelper.getmCurrentActivity(), activityCenters).show();
+                                    showActivityCenterDialog(activityCenters);
                                 }
                             } else {
-                                new ActivityCenterDialog(GlobalHelper.getmCurrentActivity(), activityCenters).show();
+                                showActivityCenterDialog(activityCenters);
                             }
+                        } else {
+                            Logger.e("getActivityPage: activity list became empty before it could be shown");
                         }
                     } catch (Exception e) {
+                        Logger.e("getActivityPage: failed to open activity page: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -130,20 +158,50 @@
         }
     }
 
+    /**
+     * Opens the activity center dialog on the current activity, or logs why it cannot be opened.
+     */
+    private void showActivityCenterDialog(ArrayList<ActivityCenter> activityCenters) {
+        if (GlobalHelper.getmCurrentActivity() == null) {
+            Logger.e("getActivityPage: no current activity, activity center dialog not shown");
+            return;
+        }
+        new ActivityCenterDialog(GlobalHelper.getmCurrentActivity(), activityCenters).show();
+    }
+
     @Override
     public boolean userLogin() {
         Logger.e("atm login");
-        // The parameter fetch runs whether or not login succeeded; the result is true only when
-        // fastLogin returned a user.
-        UserData userData = AccountUtils.fastLogin();
-        AllParamBiz.getInstance().getAllParam();
+        // The parameter fetch runs whether or not login succeeded, including when fastLogin
+        // throws; the result is true only when fastLogin returned a user.
+        UserData userData = null;
+        try {
+            userData = AccountUtils.fastLogin();
+            if (userData == null) {
+                Logger.e("atm login returned no user");
+            }
+        } catch (Exception e) {
+            Logger.e("atm login failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            AllParamBiz.getInstance().getAllParam();
+        } catch (Exception e) {
+            Logger.e("atm login: parameter fetch failed: " + e);
+        }
         return userData != null;
     }
 
     @Override
     public String getParamConfig() {
-        // A new OnLineAPI is created on each call.
-        return new OnLineAPI().getParamConfig();
+        // A new OnLineAPI is created on each call. A failure is logged and reported as an empty
+        // config instead of being thrown to the game.
+        try {
+            return new OnLineAPI().getParamConfig();
+        } catch (Exception e) {
+            Logger.e("getParamConfig failed: " + e);
+            return "";
+        }
     }
 
     @Override
